The pull-to-refresh coverage only checks the successful case: drag far enough, release, and the new item appears. Nothing checks that the list stays put when the user gives up early. That covers a short drag that is released, and a long drag that is still held. A refresh that fires too eagerly would pass unnoticed. The feed tests should pin down both cases where no refresh happens.

Today the only pull test restarts the stub with an extra news item, "Snow day tomorrow". It pulls with offsets 120 and 260 without lifting and checks that "Release to refresh" appears. Then it pulls the same way again, releases, and waits for the item and a Home badge of 8. Both drags in that test go past the threshold. Nothing ever asserts that the loaded list is left alone. A gesture like pull with offset 20 ends at y = 30 and is released, yet it is never exercised. The first, unreleased pull is also never checked for a missing fetch. If the list view started fetching on any release, or on crossing the threshold without a release, every current assertion would still hold.

The setup that makes a refresh observable lives inline in that one test. It reads the stub's feed.json from the stub.dir folder, appends news item 9 with @today dates, and stops and restarts the stub with the longer table. A second test needs exactly the same setup. So I move those lines into an instance helper, serveSnowDay. It has to be an instance method because api is the test case's field and the helper reassigns it, just as the tests do. Copying the JSON block into a second test would leave two literal item definitions to keep in step. The helper keeps one.

The held-finger case fits naturally into the existing test. Right after the unreleased pull with 120 and 260, the list shows "Release to refresh". At that point "Snow day tomorrow" must not be on screen yet. The short-drag case gets its own test. A 20 px drag followed by a release must not show "Release to refresh" or the snow-day row, and the Home badge must stay at "7". The existing test shows that 260 px is past the threshold, and 20 px is probably well short of it. Then a full 120, 260 pull with release must still bring in the item with a badge of "8". That last step matters for the negative checks. It shows that the stub really serves the new item and the list can refresh, so the earlier absence comes from no fetch being made, not from a broken setup.

There is one edge to keep in mind. pull idles the app, which settles anything queued on the main thread. A wrongly started fetch would probably show its "Release to refresh" state or its result by the time the negative assertions run. The badge check adds a second signal that does not depend on where the new row lands in the list.

With the present lines, a short released drag is simply untested. With the new lines, the short drag must leave the shown titles and the badge of 7 unchanged, and the held long drag must not show the new item. The only visible effect of moving the setup is that the existing pull test calls the helper. Its assertions stay as they are and in the same order; the only addition is the check that "Snow day tomorrow" is not yet shown while the finger is down.

@@ -155,6 +155,20 @@
 			throw new RuntimeException(e);
 		}
 		return count;
+	}
+
+	/** Restarts the stub so its next feed fetch also returns a news item titled "Snow day tomorrow". */
+	void serveSnowDay() throws Exception {
+		// Reads the stub's own feed data from the stub.dir folder and adds a news item dated with
+		// @today tokens, so the stub resolves its dates relative to the run.
+		JSONArray news = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.dir"),
+				"data", "feed.json")), StandardCharsets.UTF_8)).getJSONArray("news");
+		news.put(new JSONObject("{NewsId: 9, LocationId: 100, Date: '@today 08:00', Title: 'Snow day tomorrow',"
+				+ "SummaryText: 'All schools are closed.', URL: '', StartDate: '@today-1', EndDate: '@today+1'}"));
+		// Restarting the stub with the longer news table changes what the next fetch returns while
+		// the app keeps its loaded list.
+		api.stop();
+		api = new StubApi().withTable("news", news.toString()).start();
 	}
 
 	@Test
@@ -252,21 +266,33 @@
 	public void pullingDownFarEnoughAndReleasingFetchesTheFeedAgain() throws Exception {
 		api = new StubApi().start();
 		AppDriver app = startSubscribed();
-		// Reads the stub's own feed data from the stub.dir folder and adds a news item dated with
-		// @today tokens, so the stub resolves its dates relative to the run.
-		JSONArray news = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.dir"),
-				"data", "feed.json")), StandardCharsets.UTF_8)).getJSONArray("news");
-		news.put(new JSONObject("{NewsId: 9, LocationId: 100, Date: '@today 08:00', Title: 'Snow day tomorrow',"
-				+ "SummaryText: 'All schools are closed.', URL: '', StartDate: '@today-1', EndDate: '@today+1'}"));
-		// Restarting the stub with the longer news table changes what the next fetch returns while
-		// the app keeps its loaded list.
-		api.stop();
-		api = new StubApi().withTable("news", news.toString()).start();
+		serveSnowDay();
 
 		// Offsets 120 then 260 end past the threshold; after the release the new item appears and
 		// the badge rises from 7 to 8.
 		pull(app, list(app, "Spring picture day"), false, 120, 260);
 		assertTrue(app.shows("Release to refresh"));
+		// While the finger is still down nothing has been fetched yet.
+		assertFalse(app.shows("Snow day tomorrow"));
+		pull(app, list(app, "Spring picture day"), true, 120, 260);
+		app.waitFor(() -> app.shows("Snow day tomorrow"));
+		assertEquals("8", homeBadge(app));
+	}
+
+	@Test
+	public void pullingTooShortAndReleasingKeepsTheLoadedList() throws Exception {
+		api = new StubApi().start();
+		AppDriver app = startSubscribed();
+		serveSnowDay();
+
+		// A 20 px drag stays short of the threshold, so the list never offers to refresh and the
+		// release fetches nothing: the new item stays out and the badge stays at 7.
+		pull(app, list(app, "Spring picture day"), true, 20);
+		assertFalse(app.shows("Release to refresh"));
+		assertFalse(app.shows("Snow day tomorrow"));
+		assertEquals("7", homeBadge(app));
+		// A full pull afterwards still refreshes, so the item was missing only because nothing
+		// was fetched.
 		pull(app, list(app, "Spring picture day"), true, 120, 260);
 		app.waitFor(() -> app.shows("Snow day tomorrow"));
 		assertEquals("8", homeBadge(app));
